The list screen cannot open with a particular list already chosen. On a fresh start no row is preselected, so a caller that knows which list is current has no way to show it checked. Callers should be able to pass a list id in the launching Intent, under the extra name "selectedListId", and have that row come up selected.

Today mPreviouslySelectedList is filled from one source only before setupData first runs. onCreate reads it from the icicle under SELECTED_LIST_KEY, and only when that key is present. On a fresh launch the icicle is null, so the field stays null and setupData marks no row as selected. The matching logic in setupData, which compares the remembered id with each ListInfo id, already does everything needed to preselect a row. What is missing is a way for the launcher to supply that id. SelectList builds on this class and calls super.onCreate, so it would probably gain the same ability.

The simplest fit is to seed the same field from an Intent extra before setupVars and setupData run. That way the existing id-matching path handles the selection and no new selection code appears in setupData. I considered pushing the id through setupData, but setupData runs again after deletes, edits and data updates. It already replaces the remembered id with the current selection, so setupData is the wrong place for a one-off launch parameter. The extra name has to be public and constant, because callers put it into their Intents. It lives beside the field it feeds.

Precedence matters. After a restart, the saved state reflects the user's latest choice, so the extra should only be consulted when the icicle is null. If the saved state came back with no key, for example because the selected list was deleted, the old launch id should not revive the selection. An extra naming an id that does not exist matches no row, and an empty string is already treated as no selection by the StringUtils.isNullOrEmpty check. The field comment currently says the value stays null on every fresh start, which is no longer true, so it needs rewording. A test should pin down two things: the extra preselects its row, and saved state overrides the extra.

Example: the provider returns lists "a", "b" and "c", and the screen starts with the extra set to "b". Today none of the rows is checked. With the change, only "b" is checked. After a rotation where the user had checked "c", the icicle holds "c", and "c" stays checked.

@@ -58,8 +58,15 @@
 	protected int					mRowLayoutId;
 
 	/**
-	 * Id restored from saved state, and on a rebuild the id of the row selected before it. setupData
-	 * marks the matching row as selected. It stays null on a fresh start, so no row is preselected.
+	 * Intent extra holding the id of a list to preselect when the screen starts fresh. Saved state
+	 * takes precedence over it after a restart.
+	 */
+	public static final String EXTRA_SELECTED_LIST_ID = "selectedListId";
+
+	/**
+	 * Id restored from saved state or, on a fresh start, taken from EXTRA_SELECTED_LIST_ID, and on
+	 * a rebuild the id of the row selected before it. setupData marks the matching row as selected.
+	 * It stays null on a fresh start without that extra, so no row is preselected.
 	 */
 	private String mPreviouslySelectedList = null;
 	protected int mToolbarLayoutId = 0;
@@ -78,9 +85,14 @@
 
 		ActivityUtils.verifyAuthentication(this, true);
 
-		// Restores the selection before setupData runs, so the matching row comes up checked.
-		if (icicle != null && icicle.containsKey(SELECTED_LIST_KEY)) {
-			mPreviouslySelectedList = icicle.getString(SELECTED_LIST_KEY);
+		// Restores the selection before setupData runs, so the matching row comes up checked. On a
+		// fresh start the launching intent may name the list to preselect.
+		if (icicle != null) {
+			if (icicle.containsKey(SELECTED_LIST_KEY)) {
+				mPreviouslySelectedList = icicle.getString(SELECTED_LIST_KEY);
+			}
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_LIST_ID)) {
+			mPreviouslySelectedList = getIntent().getStringExtra(EXTRA_SELECTED_LIST_ID);
 		}
 
 		// Order matters: setupVars supplies the provider, classes and layout ids that the later
